The download tests look at progress through only two values: the first one of a run and the latest one. A run that reports progress going backwards, passing its total, changing its total from call to call, or coming in a single call at the end would still pass. The same gaps exist on the edges. Cancel never checks that the next run resumes where the cancel left off. Very small files and single-stream stops are never exercised, and a second stop after a resume is not covered. Progress should be checked on every call, and these cases should be covered too.

The callback that request() builds keeps very little of what onProgress receives. It stores now in current, keeps the first value of a run in first, and ignores the total argument completely. The tests then check only end points. After a full run, current must equal content.length. After a resume, first must equal where the stop left off. Nothing looks at the calls in between. A downloader that sums its ranges wrongly for a moment, or reports a total that drifts between calls, would pass as long as the last value lands on the length.

That matters most for a multi-range download. Several ranges advance at once, so the reported position is an aggregate, and mistakes in aggregates are easy to make. Take a 9,000,007-byte file split into ranges. Suppose the calls report 3,000,000 and then 2,500,000 before reaching 9,000,007. Today current ends at 9,000,007, successes is 1, and the test is green. The same happens if one call passes 9,000,010 as now against a total of 9,000,007. An app that drives a progress bar from these calls would show the bar jumping back or overflowing. The tests should catch that.

I want every call checked against the one before it. The check cannot be an assertion inside onProgress. That method runs on whatever thread the downloader posts to, and an AssertionError thrown there would probably be swallowed or surface far from the test. So the callback only records the first problem it sees, as a string in a new field, badProgress. It also counts its calls and keeps the latest total. request() already clears every field the callback writes so runs do not bleed into each other, and these three fields join that reset. A resumed run is therefore judged on its own: its first call may start at 2,000,000, and that is not a step back because current was reset to 0.

Inside onProgress the checks come before current is overwritten, because the backwards check needs the previous value. There are three checks. The total differs from the one the previous call passed, but only from the second call on, since the first call has nothing to compare against. now is below current. now is above total. Only the first problem is kept, so the message names the original fault rather than its knock-on effects. The existing stop, cancel and cut branches stay exactly as they are and still fire on every call at or past stopAt.

For the assertions I prefer one helper, assertSteadyProgress(length), over repeating three assertions in every test. It fails with the recorded message when badProgress is set, requires at least one progress call, and requires the last total to equal the served length. Each test that downloads, apart from the cut test, then calls it with the served length. Under the new lines, the 3,000,000 then 2,500,000 example fails with "progress went back from 3000000 to 2500000". The overshoot example fails with "progress 9000010 passed the total 9000007".

I am not putting the helper on the reuse run in downloadsInRangesByteForByte. That run is described as reported done at once, and it may well make no progress calls at all, so requiring one would assert behaviour nothing promises. There I only add assertNull(failure), because a finished, matching file reported as a success should not also produce a failure. For the first full run I also require more than one progress call. A file split into several ranges that reports progress only once is not really reporting progress.

The stop test gets its bounds made explicit. The stop fires at the first call at or past 2,000,000, and the comment says it lands well before the end, so stoppedAt must be at least 2,000,000 and below 40,000,000. The stop is described as ending with neither success nor failure, so assertNull(failure) belongs there too. Both the stopped run and the resumed run must show steady progress against the full length. For the resumed run, that means the total stays the whole file and not the remainder.

The cancel test claims in its own comment that the next request resumes from the kept files, but it never checks that. It only compares the final bytes, which a download from zero would also produce. I record current after the cancel and require the next run's first progress to equal it, as the stop test already does. I also assert that cancelled was set, to show the cancel branch actually ran, and then check steady progress and a final current equal to the length.

The hand-edited .cfg test gains only the steady-progress check. There, range 0 restarts at 0 while the other ranges are already complete. If the aggregate were computed naively, that is exactly where it would dip or overshoot, so the check earns its place without any other change.

In the single-stream test with ranges off, only the success count and the bytes are checked today. I add the current check and the steady-progress check, so the non-range path is held to the same reporting contract. For the missing file I add that successes stays 0 and that no file named missing.bin is saved, so a 404 cannot leave an empty file behind.

Three cases are new. The first covers files of 1, 2 and 1,000 bytes with ranges on. The range arithmetic uses inclusive ends, as the .cfg comment notes, and that is where off-by-one mistakes hide for tiny lengths. A 1-byte file whose one range is stored as 0 to 0 must still come through byte for byte, report a current of 1, and leave no .tmp. Each size gets its own name and its own request, so the reset in request() keeps the sizes apart.

The second new case stops twice: first at 2,000,000, then again at 10,000,000 on the resumed run, and then it finishes. Each run's first progress must equal the previous run's last progress. That checks the .cfg written by a resumed run, not just one written by a fresh run. The second stop must land at or past 10,000,000 and below the length, and both partial files must still exist after it.

The third new case stops a single-stream download with ranges off. It expects neither success nor failure, then expects a later run with ranges still off to finish with the exact bytes. I deliberately do not assert where that second run starts. Whether a single stream resumes from its .tmp or starts over is not something these tests define, and the bytes plus steady progress are what matter. The flag has to be set again inside the test, because StubHost.start turns it back on before each test.

I am leaving the cut test alone. Once the served file is truncated mid-range, what gets reported as progress is not defined, and a check there would be guessing. Nothing else in the file changes. The request signatures, the done helper and the existing assertions stay, and every new check only tightens what a passing run must show.

@@ -52,6 +52,20 @@
     private long first;
     private String failure;
     private boolean cancelled;
+    /**
+     * The total passed with the latest progress call. Every call of a run should pass the same
+     * total, the length of the served file.
+     */
+    private long reportedTotal;
+    /**
+     * How many progress calls the current run has made.
+     */
+    private int progressCalls;
+    /**
+     * The first progress call of a run that went back, passed its total or changed the total, or
+     * null if none did.
+     */
+    private String badProgress;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +96,9 @@
         successes = 0;
         current = 0;
         first = -1;
+        reportedTotal = 0;
+        progressCalls = 0;
+        badProgress = null;
         failure = null;
         // A one-element array lets the callback reach the request it belongs to, which is only
         // assigned once the constructor returns.
@@ -89,6 +106,20 @@
         request[0] = new DownloadRequest(server.url() + "/files/" + name, saveDir.getPath(), name, new DownloadCallback() {
             @Override
             public void onProgress(long now, long total) {
+                // Checks each call against the one before it, before current is overwritten, and
+                // keeps only the first problem found. An assertion thrown here would not reach the
+                // test, so the problem is recorded and checked by assertSteadyProgress.
+                if (badProgress == null) {
+                    if (progressCalls > 0 && total != reportedTotal) {
+                        badProgress = "total changed from " + reportedTotal + " to " + total;
+                    } else if (now < current) {
+                        badProgress = "progress went back from " + current + " to " + now;
+                    } else if (now > total) {
+                        badProgress = "progress " + now + " passed the total " + total;
+                    }
+                }
+                progressCalls++;
+                reportedTotal = total;
                 current = now;
                 first = first < 0 ? now : first;
                 // Each branch fires on every progress call at or past stopAt, not only on the
@@ -139,12 +170,25 @@
         return new File(saveDir, name);
     }
 
+    /**
+     * Checks every progress call of the last run: at least one call was made, none went back or
+     * past its total, and the total stayed the length served.
+     */
+    private void assertSteadyProgress(long length) {
+        assertNull(badProgress, badProgress);
+        assertTrue("no progress was reported", progressCalls > 0);
+        assertEquals(length, reportedTotal);
+    }
+
     @Test
     public void downloadsInRangesByteForByte() throws Exception {
         done(request("big.bin", Long.MAX_VALUE));
         assertEquals(1, successes);
         // current reaching the full length shows progress was reported up to the last byte.
         assertEquals(content.length, current);
+        assertSteadyProgress(content.length);
+        // Progress comes in as the ranges advance, not in one call at the end.
+        assertTrue("progress was reported only " + progressCalls + " time(s)", progressCalls > 1);
         assertArrayEquals(content, Files.readAllBytes(saved("big.bin").toPath()));
         // No .tmp is left behind once the download succeeds.
         assertFalse(saved("big.bin.tmp").exists());
@@ -154,6 +198,7 @@
         // The new request reset successes, so 1 here means the finished file was reported as a
         // success again.
         assertEquals(1, successes);
+        assertNull(failure);
         // Three bytes that no longer match the served content.
         Files.write(saved("big.bin").toPath(), new byte[]{1, 2, 3});
         done(request("big.bin", Long.MAX_VALUE));
@@ -170,15 +215,23 @@
         DownloadRequest request = request("large.bin", 2 * 1000 * 1000);
         done(request);
         assertEquals(0, successes);
+        // A stop reports neither success nor failure.
+        assertNull(failure);
         assertTrue(saved("large.bin.tmp").exists());
         assertTrue(saved("large.bin.cfg").exists());
         long stoppedAt = current;
+        // The stop came at or past 2,000,000 bytes but short of the end, and the progress up to it
+        // was steady.
+        assertTrue("stopped at " + stoppedAt, stoppedAt >= 2 * 1000 * 1000 && stoppedAt < content.length);
+        assertSteadyProgress(content.length);
 
         done(request("large.bin", Long.MAX_VALUE));
         assertEquals(1, successes);
         // The resumed run's first progress equals where the stop left off, so it continued from
         // the saved position rather than from zero.
         assertEquals(stoppedAt, first);
+        // The resumed run still reports the whole file as its total, not only what was left.
+        assertSteadyProgress(content.length);
         assertEquals(content.length, current);
         assertArrayEquals(content, Files.readAllBytes(saved("large.bin").toPath()));
     }
@@ -214,6 +267,9 @@
         assertNull(failure);
         assertEquals(1, successes);
         assertEquals(content.length, current);
+        // Range 0 starting again from 0 beside finished ranges must not make progress dip or
+        // overshoot.
+        assertSteadyProgress(content.length);
         assertArrayEquals(content, Files.readAllBytes(saved("large.bin").toPath()));
     }
 
@@ -222,14 +278,20 @@
         content = serve("large.bin", 40 * 1000 * 1000);
         // Cancels by key from inside onProgress, the way an app would from its own code.
         done(request("large.bin", 2 * 1000 * 1000, "cancel"));
+        assertTrue(cancelled);
         assertEquals(0, successes);
         // A cancel keeps the partial files just as a stop does, so the next request resumes from
         // them.
         assertTrue(saved("large.bin.tmp").exists());
         assertTrue(saved("large.bin.cfg").exists());
-
-        done(request("large.bin", Long.MAX_VALUE));
-        assertEquals(1, successes);
+        long cancelledAt = current;
+
+        done(request("large.bin", Long.MAX_VALUE));
+        assertEquals(1, successes);
+        // As after a stop, the next run starts where the cancel left off.
+        assertEquals(cancelledAt, first);
+        assertEquals(content.length, current);
+        assertSteadyProgress(content.length);
         assertArrayEquals(content, Files.readAllBytes(saved("large.bin").toPath()));
     }
 
@@ -248,10 +310,79 @@
         server.rangesOn = false;
         done(request("big.bin", Long.MAX_VALUE));
         assertEquals(1, successes);
+        // A single stream reports its progress the same way as ranges do.
+        assertEquals(content.length, current);
+        assertSteadyProgress(content.length);
         assertArrayEquals(content, Files.readAllBytes(saved("big.bin").toPath()));
 
         done(request("missing.bin", Long.MAX_VALUE));
         // A file that is not in files/ gives the server's 404 as the failure code.
         assertTrue(failure, failure.startsWith("404 "));
+        assertEquals(0, successes);
+        // A failed request leaves no saved file behind.
+        assertFalse(saved("missing.bin").exists());
+    }
+
+    @Test
+    public void smallFilesDownloadWhole() throws Exception {
+        // Far smaller than the files the other tests split into ranges. The inclusive range ends
+        // make 1 and 2 bytes the lengths most likely to be cut or overrun.
+        for (int size : new int[]{1, 2, 1000}) {
+            String name = "small" + size + ".bin";
+            byte[] small = serve(name, size);
+            done(request(name, Long.MAX_VALUE));
+            assertNull(failure);
+            assertEquals(1, successes);
+            assertEquals(size, current);
+            assertSteadyProgress(size);
+            assertArrayEquals(small, Files.readAllBytes(saved(name).toPath()));
+            assertFalse(saved(name + ".tmp").exists());
+        }
+    }
+
+    @Test
+    public void stopsTwiceThenResumesFromTheLatestStop() throws Exception {
+        content = serve("large.bin", 40 * 1000 * 1000);
+        done(request("large.bin", 2 * 1000 * 1000));
+        long firstStop = current;
+
+        // The second run resumes from the first stop and stops again further on, so the .cfg it
+        // leaves was written by a resumed run rather than a fresh one.
+        done(request("large.bin", 10 * 1000 * 1000));
+        assertEquals(0, successes);
+        assertNull(failure);
+        assertEquals(firstStop, first);
+        assertSteadyProgress(content.length);
+        long secondStop = current;
+        assertTrue(firstStop + " then " + secondStop, secondStop >= 10 * 1000 * 1000 && secondStop < content.length);
+        assertTrue(saved("large.bin.tmp").exists());
+        assertTrue(saved("large.bin.cfg").exists());
+
+        done(request("large.bin", Long.MAX_VALUE));
+        assertEquals(1, successes);
+        assertEquals(secondStop, first);
+        assertEquals(content.length, current);
+        assertSteadyProgress(content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved("large.bin").toPath()));
+    }
+
+    @Test
+    public void singleStreamStopsAndStillFinishes() throws Exception {
+        content = serve("large.bin", 40 * 1000 * 1000);
+        // StubHost.start turns this back on before the next test.
+        server.rangesOn = false;
+        done(request("large.bin", 2 * 1000 * 1000));
+        // A stop of a single stream also reports neither success nor failure.
+        assertEquals(0, successes);
+        assertNull(failure);
+        assertSteadyProgress(content.length);
+
+        // Whether it resumes or starts over, the next run must end with the exact bytes.
+        done(request("large.bin", Long.MAX_VALUE));
+        assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(content.length, current);
+        assertSteadyProgress(content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved("large.bin").toPath()));
     }
 }
